On the password change screen, merely moving between the new and confirm fields marks a field as wrong before anything has been typed in it. The mismatch error on the confirm field also stays after the new password is corrected to match. Moving focus should not flag a field that is still empty, and the mismatch error should go once both match. Tapping confirm must still flag empty fields.

Both focus handlers call validateFields whatever the value of hasFocus, and validateFields draws no distinction between a field the user has got wrong and one not yet reached. It compares the two texts, sets error_req_pass on confirmPassView when they differ, and sets the validator's error on newPassView when PasswordValidator rejects the text. That is right when confirm is tapped, but too eager while the user is still moving through the form.

Take "abc" typed as the new password, followed by a move to the confirm field. The present comparison is "abc" against "", so the mismatch error lands on confirmPassView before a single character is entered there. With the new lines confirmation is empty and the focus handlers pass false, so neither branch touches that field. Likewise, entering an empty new field runs the validator on "", which it probably rejects, so an error greets the user on arrival; the empty check on password holds that back too.

The second fault is that nothing here ever removes the mismatch error. An EditText drops its own error when its own text is edited, but this error depends on two fields. With new "abc" and confirm "abd", the error shows on confirm; if the user then changes the new password to "abd", the texts are equal and the result can be true, yet the error stays beside a correct value. Setting the error to null on a match fixes that, both on the next focus change and on a confirm tap. The validator's error needs no such treatment, because it depends only on the text of the field that carries it.

I considered validating only when hasFocus is false. That would spare a field on entry, but leaving the new field would still flag the empty confirm field, and the stale error would remain. A flag on validateFields addresses the actual condition and keeps a single set of rules for both moments. isInputValid passes true, so a confirm tap still reports empty fields, and the returned value is computed exactly as before: the flag governs only which errors are displayed. A confirm text entered while the new password is empty is still reported as a mismatch, since that field has been filled in and does differ. If a tap has already flagged an empty confirm field, a later focus change leaves that error in place, which is correct while the field remains empty.

The comment above the focus listeners and the Javadoc should both mention the treatment of empty fields. A test should pin down that focus changes with "abc" and "" leave confirm without an error, that a confirm tap with the same values sets it, that "abc" with "abd" is flagged on a focus change, and that changing the new password to "abd" clears the error at the next check.

@@ -55,8 +55,8 @@
         // bound fields.
         setupConfirmButton();
 
-        // Focus changes in either direction run validation for the new and confirm fields, while
-        // the current-password handler does nothing.
+        // Focus changes in either direction run validation for the new and confirm fields, without
+        // flagging a field that is still empty, while the current-password handler does nothing.
         currentPassView.setOnFocusChangeListener((v, hasFocus) ->
                 onCurrentPasswordFocus(v, hasFocus));
         newPassView.setOnFocusChangeListener((v, hasFocus) ->
@@ -70,15 +70,15 @@
     }
 
     private void onNewPasswordFocus(View v, boolean hasFocus) {
-        validateFields();
+        validateFields(false);
     }
 
     private void onConfirmFocus(View v, boolean hasFocus) {
-        validateFields();
+        validateFields(false);
     }
 
     private boolean isInputValid() {
-        return validateFields();
+        return validateFields(true);
     }
 
     /**
@@ -86,16 +86,24 @@
      * new password. Both checks run every time, so each field can show its own error: new "abc"
      * with confirm "abd" sets the mismatch error on confirm and, if the validator rejects "abc",
      * also its error on new.
+     *
+     * @param flagEmpty whether a field that is still empty may be given an error; the returned
+     *                  value does not depend on it
      */
-    private boolean validateFields() {
+    private boolean validateFields(boolean flagEmpty) {
         String password = newPassView.getText().toString();
-        boolean result = password.equals(confirmPassView.getText().toString());
-        if (!result) {
+        String confirmation = confirmPassView.getText().toString();
+        boolean result = password.equals(confirmation);
+        if (result) {
+            // The mismatch may have been fixed in the new field, which leaves the error on the
+            // confirm field in place.
+            confirmPassView.setError(null);
+        } else if (flagEmpty || !confirmation.isEmpty()) {
             confirmPassView.setError(getString(R.string.error_req_pass));
         }
 
         PasswordValidator passValidator = new PasswordValidator(password);
-        if (!passValidator.isValid()) {
+        if (!passValidator.isValid() && (flagEmpty || !password.isEmpty())) {
             newPassView.setError(passValidator.getError());
         }
         result = result && passValidator.isValid();
